When the list is sorted by date, locker files are ordered by comparing their whole names as text. The name starts with the modified timestamp, so timestamps with different digit counts come out in the wrong order: "9_…" sorts after "10_…". Date sorts should order by the timestamp's numeric value and fall back to the name only on ties. Item parsing has a related flaw. If a name's timestamp cannot be read, the whole parse stops, and the item keeps the type, display name and bucket of the previous item. Sorting and item parsing should read names the same way.

Today countFiles lists the directory, then picks a comparator from the sort setting. DATE_ASC and DATE_ADD_ASC use ascNameComparator, and DATE_DESC and DATE_ADD_DESC use descNameComparator. Both compare whole names with compareToIgnoreCase. The comment above the switch gives the reason: names begin with the modified value, so comparing names is meant to compare dates. That only holds when every timestamp has the same number of digits. A textual comparison looks at characters, not magnitudes.

Take two names, "9_1_a.jpg.fbv" and "10_1_b.jpg.fbv". Under DATE_ASC, compareToIgnoreCase compares '9' with '1' at the first position. '1' is smaller, so "10_1_b.jpg.fbv" comes first, even though 10 is the later timestamp. The descending sort reverses this and is wrong in the mirrored way. Millisecond timestamps in the present era happen to share a length, so the flaw hides. It appears as soon as a name carries a shorter or longer prefix, for example a seconds value, a very old value or a zero.

The second weakness is in setItem. It splits the name inline. It calls Long.parseLong on the text before the first '_', then Short.parseShort on the text between the first and second '_'. It then takes the display name up to the second-to-last dot and reads the extension to pick bucketId 12 for "fbv" and 11 otherwise. If parseLong throws, the catch block logs and returns, and nothing after the timestamp is assigned. fullPath was already set to the new item, but type, fileName and bucketId still hold the previous item's values. So a name like "abc_4_pic.jpg.fbv" shows with the right path and stale metadata.

These two problems share a root. The layout of a locker name is written out once, inline in setItem, and the date sort does not use it at all. I want one parser that splits a name into its modified value, type, display name and extension, and records which numeric fields were readable. The date sort and setItem can then both use it. I will make it a small private static nested class, LockerName, with a static parse method. It stays private because nothing outside this list needs it, and its split rules follow the existing setItem logic exactly. The first '_' ends the timestamp and the next '_' ends the type. With no '_' at all, both separators are -1 and the starts fall back to index 0. The display name ends at the second-to-last dot and exists only if that dot lies past nameStart. The extension is everything after the last dot.

The parser must not throw, because it runs during sorting. A comparator that throws would abort Arrays.sort and lose the whole listing, while today's name comparators never throw. So each numeric parse is wrapped to catch NumberFormatException. The field is then marked absent instead of failing. The first such exception is kept on the parsed object so setItem can still log it through AppLog.logError with the same tag it uses now.

For ordering I considered parsing inside a string comparator, the way titleAscComparator calls LockerFileNames.extractTag on every comparison. For timestamps that means a substring and a parseLong per side per comparison, repeated about n log n times. Parsing each name once into a LockerName array, sorting that, and writing the names back into the same array costs no more code and keeps the comparator trivial. The write-back matters. countFiles sorts names, which is the same array as fileNames, and getItem indexes fileNames. So the order getItem sees is still the order of that one array.

The comparison itself works like this. When both names have a readable timestamp and the values differ, the smaller value comes first. When only one is readable, that one comes first, so names with a broken prefix gather at the end of an ascending list. When the timestamps are equal or both unreadable, the case-insensitive whole-name order decides, which is exactly what the date sorts do today. The descending comparator is the ascending one with its arguments swapped, the same relationship descNameComparator has to ascNameComparator. Unreadable names therefore lead a descending list. I prefer that exact mirror to special-casing their position, because a reversed sort should show the reversed list.

With the new lines, "9_1_a.jpg.fbv" parses to modified 9 and "10_1_b.jpg.fbv" to modified 10. Ascending puts 9 first and descending puts 10 first. For "123_2_alt.jpg.fbv" against "123_4_pic.jpg.fbv" the timestamps tie. The whole-name fallback puts "123_2…" first, as today. The filename and title sorts keep their tag comparators, and the default branch keeps ascNameComparator. In the switch, only the date cases change, and they now set a separate timestamp comparator instead of the name one. When that comparator is set, the name-based Arrays.sort call is skipped.

setItem becomes a thin consumer of the parser. It still builds fullPath first inside the same try block, because buildFileUri may throw, and the catch stays as it is. After parsing, it assigns modified only when the timestamp was readable, type only when the type was readable, and fileName only when a display name exists. bucketId is always set from the extension with the same "fbv" test. If the parser recorded a problem, it is logged. A field whose separator is missing still keeps the previous value, exactly as now. The new behaviour is that an unreadable number is treated the same way as a missing one, rather than cutting the rest of the parse short.

For "abc_4_pic.jpg.fbv", the current lines set fullPath, fail in parseLong, log, and leave type, fileName and bucketId from the previous item. The new lines keep the previous modified, set type 4, fileName "pic" and bucketId 12, and log the NumberFormatException. "123_4_pic.jpg.fbv" still gives modified 123, type 4, fileName "pic" and bucketId 12. "photo.jpg", with no '_', gives no modified and no type. Its only dot is the last one, so there is no display name and the bucket is 11, matching today.

There are a few edge cases. An empty prefix as in "_4_x.jpg.fbv" makes parseLong("") throw, so it counts as unreadable. A prefix too large for a long also throws and is treated the same way. A leading '-' parses as a negative value and sorts numerically, which is consistent with setItem already accepting it. If both the timestamp and the type are unreadable, only the first exception is logged, so setItem logs once per item, as it does now. getModifiedTime goes through LockerFileNames.extractTimestamp, which probably reads the same prefix, and I leave it alone.

The comments need attention too. The one above the switch claims date sorts compare whole names, and it has to say they compare the numeric modified value with names as the tie-breaker. The long comment inside setItem describes inline parsing and "fields not assigned", so it moves in part to the parser and in part states the new rule for unreadable numbers. The javadoc on ascNameComparator stays true, since both name comparators remain and ascNameComparator is still used for the default path.

A test should pin down a few things. DATE_ASC on "9_…", "10_…" and "100_…" must give 9, 10, 100, and DATE_DESC must give the reverse. Equal timestamps must order by whole name, ignoring case. A name with an unreadable prefix must sort after the readable ones ascending and before them descending. setItem on "abc_4_pic.jpg.fbv" after a different item must yield type 4, fileName "pic" and bucketId 12, and keep the earlier modified. setItem on "123_4_pic.jpg.fbv" must give the same four values it gives today.

@@ -87,6 +87,26 @@
       @Override
       public final int compare(Object first, Object second) {
          return LockerFileNames.extractTag((String)second).compareToIgnoreCase(LockerFileNames.extractTag((String)first));
+      }
+   };
+   /**
+    * Orders parsed names by the numeric value of their modified prefix, so "9_..." comes before
+    * "10_...". Names whose prefix cannot be read as a number go after those that can, and equal
+    * or unreadable prefixes fall back to the case-insensitive whole-name order.
+    */
+   private static Comparator<LockerName> timestampAscComparator = new Comparator() {
+      @Override
+      public final int compare(Object first, Object second) {
+         return compareByTimestamp((LockerName)first, (LockerName)second);
+      }
+   };
+   /**
+    * The exact reverse of timestampAscComparator, including where unreadable prefixes go.
+    */
+   private static Comparator<LockerName> timestampDescComparator = new Comparator() {
+      @Override
+      public final int compare(Object first, Object second) {
+         return compareByTimestamp((LockerName)second, (LockerName)first);
       }
    };
    /**
@@ -111,17 +131,19 @@
          if(this.fileNames.length > 0) {
             String[] names = this.fileNames;
             int length = this.fileNames.length;
-            Comparator comparator;
-            // Date sorts compare whole names, which begin with the modified value; filename and
-            // title sorts both compare extracted tags; any other sort uses ascending names.
+            Comparator comparator = null;
+            Comparator<LockerName> timestampComparator = null;
+            // Date sorts compare the numeric modified value at the start of each name, then the
+            // whole names; filename and title sorts both compare extracted tags; any other sort
+            // uses ascending names.
             switch(sort) {
             case DATE_ASC:
             case DATE_ADD_ASC:
-               comparator = ascNameComparator;
+               timestampComparator = timestampAscComparator;
                break;
             case DATE_DESC:
             case DATE_ADD_DESC:
-               comparator = descNameComparator;
+               timestampComparator = timestampDescComparator;
                break;
             case FILENAME_ASC:
             case TITLE_ASC:
@@ -136,7 +158,11 @@
             }
 
             // names is the same array as fileNames, so the in-place sort is what getItem sees.
-            Arrays.sort(names, 0, length, comparator);
+            if(timestampComparator != null) {
+               sortByTimestamp(names, length, timestampComparator);
+            } else {
+               Arrays.sort(names, 0, length, comparator);
+            }
             result = this.fileNames.length;
          }
       }
@@ -159,41 +185,36 @@
    protected final void setItem(String dirPath, Object item) {
       if(item != null) {
          try {
-            // Name layout: <modified>_<type>_<name>.<...>.<extension>
             String name = (String)item;
             this.fullPath = UriUtil.buildFileUri(dirPath, name);
-            // 95 is '_' and 46 is '.'. Each field is parsed only when its separator exists, and
-            // fields not assigned keep the value from the previous item. Example:
-            // "123_4_pic.jpg.fbv" gives modified 123, type 4, fileName "pic" and bucketId 12.
-            int firstSeparator = name.indexOf(95);
-            if(firstSeparator >= 0) {
-               this.modified = Long.parseLong(name.substring(0, firstSeparator));
-            }
-
-            // With no '_' at all, both separators are -1, so typeStart and nameStart fall back to
-            // index 0.
-            int typeStart = firstSeparator + 1;
-            int secondSeparator = name.indexOf(95, typeStart);
-            if(secondSeparator >= 0) {
-               this.type = Short.parseShort(name.substring(typeStart, secondSeparator));
-            }
-
-            int lastDot = name.lastIndexOf(46);
-            int nameStart = secondSeparator + 1;
-            // The display name ends at the second-to-last dot; with fewer than two dots, or that
-            // dot at or before nameStart, fileName is left unchanged.
-            int previousDot = name.lastIndexOf(46, lastDot - 1);
-            if(previousDot >= 0 && previousDot > nameStart) {
-               this.fileName = name.substring(nameStart, previousDot);
-            }
-
-            int extensionStart = lastDot + 1;
+            // The fields come from LockerName.parse, the same split the date sorts use. A field
+            // whose separator is missing or whose number cannot be read keeps the value from the
+            // previous item; the other fields are still filled. Example: "123_4_pic.jpg.fbv"
+            // gives modified 123, type 4, fileName "pic" and bucketId 12.
+            LockerName parsed = LockerName.parse(name);
+            if(parsed.hasModified) {
+               this.modified = parsed.modified;
+            }
+
+            if(parsed.hasType) {
+               this.type = parsed.type;
+            }
+
+            // With no display name, fileName is left unchanged.
+            if(parsed.displayName != null) {
+               this.fileName = parsed.displayName;
+            }
+
             // Extension "fbv" maps to bucket 12, anything else to 11.
-            if(name.substring(extensionStart).equals("fbv")) {
+            if(parsed.extension.equals("fbv")) {
                this.bucketId = 12;
             } else {
                this.bucketId = 11;
             }
+
+            if(parsed.problem != null) {
+               AppLog.logError("PhotoListLocker", parsed.problem, null);
+            }
          } catch (Exception e) {
             AppLog.logError("PhotoListLocker", e, null);
          }
@@ -223,4 +244,106 @@
       // The lock key gets the value LockerFileNames.extractShort reads from the file name of path.
       state.setLockKey(path, position, LockerFileNames.extractShort(UriUtil.fileUriToName(path)));
    }
+
+   /**
+    * Sorts the first length entries of names by parsing each name once, ordering the parsed
+    * forms with comparator, and writing the names back in that order.
+    */
+   private static void sortByTimestamp(String[] names, int length, Comparator<LockerName> comparator) {
+      LockerName[] parsed = new LockerName[length];
+      for(int i = 0; i < length; ++i) {
+         parsed[i] = LockerName.parse(names[i]);
+      }
+
+      Arrays.sort(parsed, comparator);
+      for(int i = 0; i < length; ++i) {
+         names[i] = parsed[i].name;
+      }
+   }
+
+   private static int compareByTimestamp(LockerName first, LockerName second) {
+      if(first.hasModified && second.hasModified) {
+         if(first.modified != second.modified) {
+            return first.modified < second.modified ? -1 : 1;
+         }
+      } else if(first.hasModified != second.hasModified) {
+         return first.hasModified ? -1 : 1;
+      }
+
+      return first.name.compareToIgnoreCase(second.name);
+   }
+
+   /**
+    * One locker file name split into its fields, using the layout
+    * <modified>_<type>_<name>.<...>.<extension>. A numeric field is present only when its
+    * separator exists and its text parses; problem holds the first NumberFormatException met.
+    */
+   private static final class LockerName {
+      final String name;
+      final boolean hasModified;
+      final long modified;
+      final boolean hasType;
+      final short type;
+      final String displayName;
+      final String extension;
+      final NumberFormatException problem;
+
+      private LockerName(String name, boolean hasModified, long modified, boolean hasType, short type,
+            String displayName, String extension, NumberFormatException problem) {
+         this.name = name;
+         this.hasModified = hasModified;
+         this.modified = modified;
+         this.hasType = hasType;
+         this.type = type;
+         this.displayName = displayName;
+         this.extension = extension;
+         this.problem = problem;
+      }
+
+      static LockerName parse(String name) {
+         NumberFormatException problem = null;
+         // 95 is '_' and 46 is '.'.
+         int firstSeparator = name.indexOf(95);
+         boolean hasModified = false;
+         long modified = 0L;
+         if(firstSeparator >= 0) {
+            try {
+               modified = Long.parseLong(name.substring(0, firstSeparator));
+               hasModified = true;
+            } catch (NumberFormatException e) {
+               problem = e;
+            }
+         }
+
+         // With no '_' at all, both separators are -1, so typeStart and nameStart fall back to
+         // index 0.
+         int typeStart = firstSeparator + 1;
+         int secondSeparator = name.indexOf(95, typeStart);
+         boolean hasType = false;
+         short type = 0;
+         if(secondSeparator >= 0) {
+            try {
+               type = Short.parseShort(name.substring(typeStart, secondSeparator));
+               hasType = true;
+            } catch (NumberFormatException e) {
+               if(problem == null) {
+                  problem = e;
+               }
+            }
+         }
+
+         int lastDot = name.lastIndexOf(46);
+         int nameStart = secondSeparator + 1;
+         // The display name ends at the second-to-last dot; with fewer than two dots, or that
+         // dot at or before nameStart, there is none.
+         int previousDot = name.lastIndexOf(46, lastDot - 1);
+         String displayName = null;
+         if(previousDot >= 0 && previousDot > nameStart) {
+            displayName = name.substring(nameStart, previousDot);
+         }
+
+         String extension = name.substring(lastDot + 1);
+         return new LockerName(name, hasModified, modified, hasType, type, displayName, extension, problem);
+      }
+   }
 }
